When a user picks the in-app customer-service chat and the phone is offline or the chat login fails, nothing happens on screen, so the tap looks broken. Tell the user in a dialog that the network is unavailable or that the chat login failed.

Choosing the chat runs onCall, which goes straight to a background thread without looking at the network. If the login then fails, the result arrives in onError(int i, String s), whose body is empty. The user has closed one dialog and gets neither a chat nor an explanation. The silence therefore has two causes: a hopeless attempt is started anyway, and a failed attempt is dropped.

I want to handle both. NetUtils.getNetWorkState returning -1 means no connection, so onCall can check that first, show the network message and return before any thread starts. That check alone is not enough, because a connected phone can still have its login refused or lose the connection halfway. onError has to speak too, and it should read the network state again so that a dropped connection is not reported as a login problem. I leave i and s out of the text, since a raw code or library message would mean little to a customer.

onError probably arrives off the main thread, and a dialog must be built on the main thread, so I go through itemView.post. A main-looper Handler would also work, but it could try to open a dialog after the page is gone. Posting through the row ties the message to a view that is still attached. The cost is that if the row has been scrolled away, the message may come late or not at all, which I accept for a notice like this.

With a state of -1, today a thread starts and nothing is shown; afterwards the user sees 您当前的网络不可用 and no thread starts. With a state of 1 and a refused login, today onError does nothing; afterwards the dialog reads 客服聊天登录失败，请稍后再试. A test should pin down both, plus the case where the state is 1 at the tap and -1 when onError runs, which should give the network text. The home adapter only constructs the holder and calls setData, so it needs no change.

@@ -108,6 +108,11 @@
 
             @Override
             public void onCall() {
+                // Without a network the login has no chance, so the user is told right away.
+                if (NetUtils.getNetWorkState(mContext) == -1) {
+                    BoluoUtils.getDilogDome(mContext, "温馨提示", "您当前的网络不可用", "确定");
+                    return;
+                }
                 // Account creation and login run on a new thread so this dialog callback returns
                 // at once.
                 new Thread(new Runnable() {
@@ -142,6 +147,19 @@
 
                             @Override
                             public void onError(int i, String s) {
+                                // This may arrive on a background thread, while the dialog needs
+                                // the main thread, so it is posted through the row's view.
+                                itemView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The network may have dropped since the chat was chosen.
+                                        String message = "客服聊天登录失败，请稍后再试";
+                                        if (NetUtils.getNetWorkState(mContext) == -1) {
+                                            message = "您当前的网络不可用";
+                                        }
+                                        BoluoUtils.getDilogDome(mContext, "温馨提示", message, "确定");
+                                    }
+                                });
                             }
 
                             @Override
